Received voice, video, file and location messages cannot be read through IMMessage. getBody returns null for all four, so callers must go back to the raw SDK message for a voice length, a file name or a place description.

getBody should return the matching SDK element for these types, and text, face and image results should stay as they are. Callers should also be able to ask directly for the duration in seconds, the size in bytes, the file name and the location description. A number that does not apply should read as -1, and a text that does not apply as null.

IMMessage exists so that code written for EMMessage can read a V2TIMMessage. getBody is the part of that adapter that hands over content, and it only does so for two cases. The TXT branch is handled, the IMAGE branch returns mMessage.imageElem, and everything else lands in an else branch that yields null. The KDoc above it admits this in words: sound, video, file and location messages return null.

The cause is simply that the when expression has no branches for those types. EMMessage.Type already has VOICE, VIDEO, FILE and LOCATION, and the SDK message has soundElem, videoElem, fileElem and locationElem next to imageElem. All of these element classes extend V2TIMElem, so the declared return type V2TIMElem? can already carry them. Nothing in the signature has to move.

Images are the only media with a dedicated helper, getFirstImageMessage, which goes through mMessage.imageElem and its imageList. A caller that draws a voice bubble has no equivalent, although a voice bubble needs the length before anything else. A file row similarly needs a name and a size. Without these, the caller has to unwrap the message and repeat the type decision that the adapter is supposed to make.

I therefore want two layers. The first is that getBody returns the real element for the four types, which covers callers that need paths, identifiers or coordinates. The second is a small set of getters for the values that list rows show: getMediaDuration, getMediaSize, getFileName and getLocationDesc. With only the first layer, every caller would need a cast and a type check of its own to read one number.

The other option is one helper per element, in the manner of getFirstImageMessage, for example one returning the sound element and another the video element. I reject that because getBody already serves this purpose once its branches are complete. It would also leave duration split across two element classes, while a caller usually only asks how long the clip is. One getter that picks soundElem or videoElem answers that question in one place.

The new getters decide by getType() and not by testing which element is non-null. getBody switches on the same function, so the element and the values derived from it cannot disagree about what kind of message this is. Each element access still uses a safe call, because the SDK getters are Java methods without a nullability guarantee. If a VOICE message has no soundElem, the duration becomes the unknown value and no exception is thrown.

For the numeric getters I need an answer for messages where the value makes no sense, such as the duration of a file. I use -1, published as MEDIA_VALUE_UNKNOWN in the companion object, and keep the return types non-null. Zero would be a poor choice, since an element can report 0 itself and that should pass through unchanged. A nullable Int would also work in Kotlin, but it means boxed values and null checks for any Java caller. The two text getters return null instead, because null is the natural absent value for a string.

getMediaSize returns Long although I expect the SDK getters for sound, video and file sizes to return Int. The conversion with toLong() costs nothing, and callers can add sizes up without overflowing. For video it reads videoSize, which is the size of the clip and not of its snapshot.

Images deliberately give MEDIA_VALUE_UNKNOWN from getMediaSize. An image element holds a list of images, each with its own size, so a single number would have to choose one of them silently. getFirstImageMessage already returns an image object from which a caller can read the size of that particular entry. The KDoc says this, so that the -1 does not look like an oversight.

Take a voice message whose soundElem has a duration of 12 and a dataSize of 20480. Under the present lines getType() gives VOICE, getBody falls into else, and the caller receives null. Under the new lines getBody returns the soundElem, getMediaDuration returns 12 and getMediaSize returns 20480L. getFileName and getLocationDesc both return null for the same message, since its type is neither FILE nor LOCATION.

Now take a file message with fileName "report.pdf" and fileSize 1048576. Today getBody gives null again. Afterwards getBody returns the fileElem, getFileName returns "report.pdf" and getMediaSize returns 1048576L, while getMediaDuration returns -1 because FILE is not one of its branches. For an image message getBody returns mMessage.imageElem before and after, because that branch keeps its expression.

The visible difference for existing callers is limited to getBody becoming non-null for four types. Code that treats a null body as "not supported" would now take its other path, so it is worth checking callers that cast the result without looking at the type first. IMConversation wraps SDK messages with IMMessage(message), and TimImUtils accepts an optional IMMessage in getMessageList. Neither of those is affected, since the constructor and the existing signatures stay the same. I keep the else branch in getBody, so any other EMMessage.Type value still yields null.

Some comments have to follow. The KDoc on getBody would be false, so it must describe the new results. The comment on the private status field says the code compares against the companion constants, and the companion KDoc says its constants are the values that setMessageStatus stores. Both become wrong once MEDIA_VALUE_UNKNOWN sits in the same companion, so I narrow them to the MSG_STATUS constants. This matters a little more than usual because status also starts at -1, and that -1 means "no local override", which has nothing to do with media. The description at the top of the file should mention the media support too.

A test should build one message per type and pin down both layers: getBody returns the same instance as the SDK getter for sound, video, file and location, and still returns the image element for images. It should check the duration for voice and video, and -1 for file, location, image and text. It should check the size for voice, video and file, and -1 for an image, since that is the least obvious result. The remaining cases are a typed message whose element is null, which must give -1 or null without throwing, and an element reporting 0, which must come back as 0 and not as -1.

@@ -5,7 +5,9 @@
  * failed and for sent messages marked revoked. A custom element's payload is parsed lazily from
  * JSON into a TImActivityBean on the first attribute or text request and then cached. The typed
  * attribute getters read string values from that bean and convert them. getMessage builds display
- * text from face, group-tips, plain text or custom content, tried in that order.
+ * text from face, group-tips, plain text or custom content, tried in that order. Sound, video,
+ * file and location elements are available through getBody, and the media getters read their
+ * duration, size, file name and description without a cast.
  */
 package com.open.face2facecommon.im.parse
 
@@ -32,8 +34,8 @@
 
     var messageCallback: EMCallBack? = null
     /**
-     * -1 means no local override; the only values the code compares against are the companion
-     * constants.
+     * -1 means no local override; the only values the code compares against are the MSG_STATUS
+     * constants of the companion.
      */
     private var status: Int = -1
 
@@ -48,6 +50,46 @@
             return it.imageList?.get(0)
         }
         return null
+    }
+
+    /**
+     * Length of a voice or video message in seconds, as the SDK element reports it. Every other
+     * type, and a message whose element is missing, gives MEDIA_VALUE_UNKNOWN.
+     */
+    fun getMediaDuration(): Int {
+        return when (getType()) {
+            EMMessage.Type.VOICE -> {
+                mMessage.soundElem?.duration
+            }
+            EMMessage.Type.VIDEO -> {
+                mMessage.videoElem?.duration
+            }
+            else -> {
+                null
+            }
+        } ?: MEDIA_VALUE_UNKNOWN
+    }
+
+    /**
+     * Size in bytes of a voice, video or file message; for video this is the clip, not its
+     * snapshot. An image element holds several images with a size each, so image messages give
+     * MEDIA_VALUE_UNKNOWN like all remaining types; use getFirstImageMessage for those.
+     */
+    fun getMediaSize(): Long {
+        return when (getType()) {
+            EMMessage.Type.VOICE -> {
+                mMessage.soundElem?.dataSize?.toLong()
+            }
+            EMMessage.Type.VIDEO -> {
+                mMessage.videoElem?.videoSize?.toLong()
+            }
+            EMMessage.Type.FILE -> {
+                mMessage.fileElem?.fileSize?.toLong()
+            }
+            else -> {
+                null
+            }
+        } ?: MEDIA_VALUE_UNKNOWN.toLong()
     }
 
     /**
@@ -124,8 +166,9 @@
     }
 
     /**
-     * For TXT, the face element wins when present, so big expressions return face data. Sound,
-     * video, file and location messages return null.
+     * For TXT, the face element wins when present, so big expressions return face data. Image,
+     * sound, video, file and location messages return their own SDK element; any other type
+     * returns null.
      */
     fun getBody(): V2TIMElem? {
         return when (getType()) {
@@ -139,6 +182,18 @@
             EMMessage.Type.IMAGE -> {
                 mMessage.imageElem
             }
+            EMMessage.Type.VOICE -> {
+                mMessage.soundElem
+            }
+            EMMessage.Type.VIDEO -> {
+                mMessage.videoElem
+            }
+            EMMessage.Type.FILE -> {
+                mMessage.fileElem
+            }
+            EMMessage.Type.LOCATION -> {
+                mMessage.locationElem
+            }
             else -> {
                 null
             }
@@ -225,6 +280,27 @@
 
     fun getTo(): String? {
         return mMessage.userID
+    }
+
+    /**
+     * Display name of the file in a file message; null for every other type.
+     */
+    fun getFileName(): String? {
+        if (getType() != EMMessage.Type.FILE) {
+            return null
+        }
+        return mMessage.fileElem?.fileName
+    }
+
+    /**
+     * Description the sender attached to a location message; null for every other type. The
+     * coordinates are on the element returned by getBody.
+     */
+    fun getLocationDesc(): String? {
+        if (getType() != EMMessage.Type.LOCATION) {
+            return null
+        }
+        return mMessage.locationElem?.desc
     }
 
     fun getMsgId(): String {
@@ -401,12 +477,14 @@
     }
 
     /**
-     * These are the values setMessageStatus stores and that status() and isRevokeMessage compare
-     * against.
+     * The MSG_STATUS constants are the values setMessageStatus stores and that status() and
+     * isRevokeMessage compare against. MEDIA_VALUE_UNKNOWN is what getMediaDuration and
+     * getMediaSize return when the message has no such value.
      */
     companion object {
         const val MSG_STATUS_LOCAL_REVOKED = 1  // 撤回
         const val MSG_STATUS_LOCAL_FAIL = 2  // 失败
+        const val MEDIA_VALUE_UNKNOWN = -1  // 无时长或大小
     }
 
 }
